Loading chat history can return fewer messages than the caller asked for, even though older ones exist. queryMessages requests one page of limit entries and silently drops everything that is not a typed message. A page full of such entries therefore comes back as an empty history with no error, and the chat looks as if it had no messages. Callers should receive up to limit typed messages whenever the conversation holds them, in today's order and never more than limit, even if that takes several requests. Messages already loaded must survive a later request failing; if none were loaded, the error should be reported.

The fault is in how queryMessages treats the limit it is given. It passes limit straight to the conversation's own queryMessages, so the number bounds raw entries. The done callback then walks the page, keeps only instances of AVIMTypedMessage, and hands over whatever is left. The filter runs after the count has been spent, so every dropped entry is a message the caller asked for and does not get.

The caller has no way to notice. The success branch ends in callback.onMessages(msgList, null), and nothing in that call tells a page thinned by filtering from one that is short because the conversation is short. An empty list with a null error is also exactly what a null conversation produces. A screen reading the result can only conclude that there is nothing more to show.

Take limit 20 and a conversation with plenty of older typed messages, where the newest 20 entries hold 17 untyped ones and 3 typed ones. Under the present lines the caller gets 3 messages and a null error. If all 20 are untyped it gets an empty list and a null error, although the typed history is intact just behind that page. ChattingActivity asks for 20 messages with a null id and the server time, so in that second case it is told there are none.

The remedy is to keep reading backwards until enough typed messages are gathered or the history runs out. I keep the public signature as it is and let it delegate to a private queryTypedMessages, which takes one extra argument: the typed messages already found on newer pages. The first call passes an empty list. Each later call starts from the oldest entry of the page just read, whether or not that entry is typed, because the untyped ones must be stepped over too.

With the first example, the first page leaves 3 messages and the page is full, so a second request goes out from its oldest entry. Suppose that page holds 20 typed messages. There is room for 17, so the merge starts at index 3 of the older part, puts those 17 before the 3 and delivers 20. In the all-untyped case the second page supplies all 20 by itself, and the chat opens with content.

I considered simply asking for a larger page, say a multiple of limit, and trimming the result. That only moves the threshold, since a longer run of untyped entries still empties the page, and every ordinary load pays for the extra data. Leaving it to callers is no better: they receive typed messages only, so after an empty result they have no entry to continue from. The raw page exists only inside the done callback, which makes that the right place for the decision.

Trimming has to happen at the correct end. When an older page offers more than is needed, I keep its newest messages and let the oldest go. Otherwise a gap would open between the older part and the messages already collected, and a caller paging back from the first message it holds would never see what fell into that gap. Dropping the oldest is harmless, because the next load picks them up.

Order deserves care. Today a page is passed on in the sequence the library gives it, and I believe that is oldest first, which is what putting the older part in front relies on. Within a page I do not reorder anything. The starting point for the next request is found by comparing timestamps, so it does not depend on position. The library's ordering should still be confirmed once against a real conversation.

The loop needs a firm end. A page with fewer entries than limit is taken as the start of the conversation, so a short history costs one request, as it does now. A full page consisting only of typed messages already satisfies the limit and also ends after one request. The extra traffic falls only on loads that come up short today.

I also stop if the oldest entry of a page has the same id as the one the request started from. The library probably excludes the starting message, in which case this never triggers, but without the check an inclusive answer to a limit of 1 could repeat forever. Two missing ids compare as equal as well, so a page whose oldest entry has no id ends the search after a request that itself had none.

A limit of zero or below should not start behaving differently. The collected size is then never below limit, so no second request is made, and the merge trims only when there is positive room. Whatever the library returns for such a value is filtered and passed on as it is today. If the library caps page size below a very large limit, the page looks short and the search stops, which again matches the present result.

Errors need a decision now that several requests can sit behind one call. If the first request fails, the caller still gets an empty list and the exception. If a later one fails after something was collected, I deliver those messages with a null error, because today's code would have delivered them and losing them would be a step backwards. If nothing was collected, the exception goes through, since an empty success would again claim that the history is empty.

I thought about a cap on the number of requests. A very long stretch of untyped entries does mean one request per limit entries, run one after another, and the caller waits for all of them. A cap would bring the same misleading answer back at a different depth, though, and each request moves strictly backwards, so the work is bounded by the length of the conversation. The existing debug line runs for every page, which makes an unusually long search easy to see.

A test should drive this with a conversation that serves prepared pages. It should pin a full untyped page followed by typed ones, the mix of 3 and 17 with the exact messages and their order, and a short page that triggers no second request. It should also cover a failure on the second request, both with and without collected messages, and assert in every case that the callback runs exactly once.

@@ -4,7 +4,8 @@
  * client through ChatManager.connectIfLoggedIn. It then searches, newest first, for single-type
  * conversations containing both user ids, and creates one with the single type attribute when none
  * of the results carries a type attribute. The static conversation event handler is handed to the
- * library by ChatManager.registerHandlers.
+ * library by ChatManager.registerHandlers. queryMessages counts only typed messages towards its
+ * limit and reads older pages until the limit is met or the conversation has no older entries.
  */
 package im.im.manage;
 
@@ -165,9 +166,26 @@
         return savedRooms;
     }
 
+    /**
+     * Loads up to limit typed messages older than the given message id and time.
+     * Entries that are not typed messages do not count towards limit, so one call may need
+     * several requests. The callback is called once, after the last of them.
+     */
     public void queryMessages(AVIMConversation imConversation, final String
             msgId, long time, final int limit,
                               final AVIMTypedMessagesArrayCallback callback) {
+        queryTypedMessages(imConversation, msgId, time, limit,
+                new ArrayList<AVIMTypedMessage>(), callback);
+    }
+
+    /**
+     * Reads one page and continues with the page before it while typed messages are missing.
+     * newerMessages holds the typed messages found on the pages already read.
+     */
+    private void queryTypedMessages(final AVIMConversation imConversation, final String
+            msgId, long time, final int limit,
+                                    final List<AVIMTypedMessage> newerMessages,
+                                    final AVIMTypedMessagesArrayCallback callback) {
         MBLog.d("queryMessages  msgId:" + msgId + "  time:" + time);
         // A null conversation yields an empty list with no error, so the callback is still called.
         if (imConversation == null) {
@@ -177,21 +195,52 @@
                 @Override
                 public void done(List<AVIMMessage> list, AVIMException e) {
                     if (e != null) {
-                        callback.onMessages(new ArrayList<AVIMTypedMessage>(), e);
+                        // Messages from newer pages are still delivered when an older page
+                        // fails. The error is reported only when there is nothing to deliver.
+                        if (newerMessages.isEmpty()) {
+                            callback.onMessages(new ArrayList<AVIMTypedMessage>(), e);
+                        } else {
+                            callback.onMessages(newerMessages, null);
+                        }
                     } else {
-                        final List<AVIMTypedMessage> msgList = new ArrayList<AVIMTypedMessage>();
-                        for (AVIMMessage avimMessage : list) {
-                            // Entries that are not typed messages are dropped, so the list can
-                            // hold fewer than limit entries.
-                            if (avimMessage instanceof AVIMTypedMessage) {
-                                msgList.add((AVIMTypedMessage) avimMessage);
-                            }
+                        final List<AVIMTypedMessage> msgList = mergeOlderMessages(
+                                pickTypedMessages(list), newerMessages, limit);
+                        final AVIMMessage anchor = findOlderAnchor(list, msgId, limit);
+                        if (msgList.size() < limit && anchor != null) {
+                            // Dropped entries left the result short and older ones may exist.
+                            queryTypedMessages(imConversation, anchor.getMessageId(),
+                                    anchor.getTimestamp(), limit, msgList, callback);
+                        } else {
+                            callback.onMessages(msgList, null);
                         }
-                        callback.onMessages(msgList, null);
                     }
                 }
             });
         }
+    }
+
+    private static List<AVIMTypedMessage> pickTypedMessages(List<AVIMMessage> page) {
+        // Entries that are not typed messages are dropped, the order of the rest is kept.
+        List<AVIMTypedMessage> typedMessages = new ArrayList<AVIMTypedMessage>();
+        for (AVIMMessage avimMessage : page) {
+            if (avimMessage instanceof AVIMTypedMessage) {
+                typedMessages.add((AVIMTypedMessage) avimMessage);
+            }
+        }
+        return typedMessages;
+    }
+
+    private static List<AVIMTypedMessage> mergeOlderMessages(List<AVIMTypedMessage> older,
+                                                             List<AVIMTypedMessage> newer,
+                                                             int limit) {
+        // Pages run from oldest to newest. When the older part does not fit, its oldest messages
+        // are left out, so no gap opens between the two parts.
+        int room = limit - newer.size();
+        int from = room > 0 ? Math.max(0, older.size() - room) : 0;
+        List<AVIMTypedMessage> merged = new ArrayList<AVIMTypedMessage>(
+                older.subList(from, older.size()));
+        merged.addAll(newer);
+        return merged;
     }
 
     public static boolean isValidConversation(AVIMConversation conversation) {
@@ -212,6 +261,27 @@
         return true;
     }
 
+    /**
+     * Returns the entry from which the next older page starts, or null when there is none.
+     */
+    private static AVIMMessage findOlderAnchor(List<AVIMMessage> page, String msgId, int limit) {
+        // A page with fewer than limit entries reaches the start of the conversation.
+        if (page.isEmpty() || page.size() < limit) {
+            return null;
+        }
+        AVIMMessage oldest = page.get(0);
+        for (AVIMMessage avimMessage : page) {
+            if (avimMessage.getTimestamp() < oldest.getTimestamp()) {
+                oldest = avimMessage;
+            }
+        }
+        // The same id as before would only request the same page again.
+        if (TextUtils.equals(oldest.getMessageId(), msgId)) {
+            return null;
+        }
+        return oldest;
+    }
+
     public List<RoomBean> sortRooms(List<RoomBean> rooms) {
         if (rooms != null) {
             // Sorts in place and returns the same list; null passes through unchanged.
